On the transfer-in goods page, the minus button keeps lowering the received quantity past zero, so a line can end up with a negative count. The typed quantity is also taken as it comes, whether or not it is a usable number. The received quantity should never go below zero from either control, and the user should be told when an entry is refused, because a negative receipt makes no sense on the bill.

The fault is in decreaseActualAmount. It turns actualAmount into a BigDecimal, with null counting as 1, subtracts BigDecimal.ONE and hands the result to setActualAmount without comparing it to anything. With "0" on the line, one tap sends "-1", and every further tap goes one lower. With "0.5", a tap sends "-0.5". The view model might reject such values, which still has to be checked, but nothing in this method does. The detail activity reads the edited item back through parseDetailItem, so a negative count would probably travel on into the bill.

The input dialog is the other way to set the same quantity. When isEditActualAmount is set, its callback passes content straight to setActualAmount. The dialog's keyboard probably makes a minus sign hard to enter, but the callback does not rely on any such limit being stated. Text that is not a number is worse than a negative one: if "." were stored, the next tap on minus would run BigDecimal(".") and throw NumberFormatException. Guarding only the button would therefore leave the same quantity open to bad values from the dialog.

In decreaseActualAmount I stop before the subtraction when the current amount is zero or less, and show a toast so that the tap does not seem to be ignored. Otherwise I subtract and take the larger of the result and BigDecimal.ZERO. Both steps are needed. The early return covers "0", and max covers a fraction such as "0.5", which now becomes "0" instead of "-0.5". Disabling the button in the layout would be an alternative, but it would not deal with fractions. Null still counts as 1, so the first tap on an unset amount still sends "0", and "5" still gives "4". If a line already arrives with "-3", minus now leaves it alone and shows the toast; the user can correct it by typing a new value.

For typed text I parse with toBigDecimalOrNull, which returns null instead of throwing. If the result is null or negative, the callback shows a toast and returns before setActualAmount, so the previous amount stays. For example, "-3" is passed on today and is refused afterwards, while "0" and "12" are still passed on as the same strings. I keep sending content rather than the parsed number, so accepted input keeps its format. The early return leaves isEditActualAmount set, which is harmless for a retry, because the next valid entry is still meant for this field.

A test should pin down that minus on "0" never calls setActualAmount, that "0.5" gives "0", and that null and "1" both give "0". For the dialog it should check that "-3" and "." leave the amount unchanged, and that "0" is accepted. The comparison with zero should also be tested with "0.00", since BigDecimal equality depends on scale while compareTo, which the operators use, does not.

@@ -363,12 +363,17 @@
         }
 
         fun decreaseActualAmount() {
-            // Same base as increase: null counts as 1 and gives 0, and "5" gives 4. This method
-            // sets no lower bound.
+            // Same base as increase: null counts as 1 and gives 0, and "5" gives 4. At zero or
+            // below the tap is refused and the amount is left as it is.
             val currentAmount = mPageViewModel.actualAmount.value?.let {
                 BigDecimal(it)
             } ?: BigDecimal.ONE
-            val newAmount = currentAmount - BigDecimal.ONE
+            if (currentAmount <= BigDecimal.ZERO) {
+                showToast("实收数量不能小于0")
+                return
+            }
+            // A fraction below 1 would still pass zero, so "0.5" gives 0 instead of -0.5.
+            val newAmount = (currentAmount - BigDecimal.ONE).max(BigDecimal.ZERO)
             mPageViewModel.request.setActualAmount(newAmount.toString())
         }
 
@@ -400,6 +405,13 @@
                                 isEditAmount = false
                             }
                             if (isEditActualAmount) {
+                                // Only a number of zero or more is applied; anything else keeps
+                                // the previous amount, and the flag stays set for the next entry.
+                                val typedAmount = content.toBigDecimalOrNull()
+                                if (typedAmount == null || typedAmount < BigDecimal.ZERO) {
+                                    showToast("请输入正确的实收数量")
+                                    return
+                                }
                                 mPageViewModel.request.setActualAmount(content)
                                 isEditActualAmount = false
                             }
